Pulling to refresh or searching while an earlier page request is still pending lets the older reply land afterwards. It can then append a stale page to the fresh list or overwrite it with results for an old keyword. Only the latest request's reply should update the list.

Right now `load` sets `loading = true` and posts the query. Every reply, in either `onSuccess` or `onFailed`, clears `loading` and, if the fragment is still added, stops the refresh spinner and, on success, writes into the adapter. Nothing ties a reply to the request it answers. `reload` and `search` do not check `loading`. So a page 1 request can be sent while a load-more request is still pending, and the two replies can arrive in either order.

Take a list with pages 1 and 2 loaded. Load-more asks for page 3, and then the user pulls to refresh. If page 1 answers first, `setData` runs and `pageNo` becomes 1. The late page 3 reply then runs `addData` and sets `pageNo` to 3. The list shows page 1 followed directly by page 3, and `lastPage` comes from the wrong request. The first reply also clears `loading` while page 3 is still pending, so another load-more can overlap it. Searches race in the same way: search "a" and then "b", and if the "a" reply lands last, the list shows "a" results under the "b" keyword.

I want each call to `load` to take a sequence number from a private counter, and each reply to compare its captured number with the current one. A mismatch means a newer reload, search or load-more has replaced the request, so the reply is dropped before it touches `loading`, the spinner or the adapter. The newer request still owns `loading` and will clear it. Blocking `reload` while `loading` is set would also avoid the race, but then a refresh or a new search would be ignored, which is worse. Cancelling the old request would need support from `PostEngine` that this class does not use.

One visible effect is that a failed stale request no longer shows a toast, which is right because the user has already moved on. Replies from the current request behave exactly as before, including the detach check. A test should start load-more, call `reload`, deliver the page 1 reply and then the old page reply, and check that the adapter holds only page 1 with `pageNo` still 1.

@@ -72,6 +72,11 @@
      * Set from the last reply. reload does not clear it, and the next reply overwrites it.
      */
     private boolean lastPage;
+    /**
+     * Bumped by every request. A reply whose captured value no longer matches belongs to a request
+     * that a newer reload, search or load-more has replaced, and is dropped.
+     */
+    private int requestSeq;
     private ProgressDialog progressDialog;
 
     // ---- 请求地址
@@ -201,9 +206,14 @@
         // Page number is always set here, overriding anything buildQuery put in.
         qo.setPageNo(page);
         loading = true;
+        final int seq = ++requestSeq;
         PostEngine.requestObject(getRequestUrl(), qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; it owns loading and the adapter.
+                    return;
+                }
                 // Cleared before the isAdded check so a reply arriving after detach does not leave
                 // loading stuck at true.
                 loading = false;
@@ -230,6 +240,9 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 if (!isAdded()) {
                     return;
